Refreshing the stored parks currently takes two separate writes: a batch save, then one delete for every park that is no longer current. Readers can see new parks beside withdrawn ones, and a failure in between leaves the table that way. We want a full refresh that saves a batch and removes the parks outside a given set of current codes as one atomic operation, and tells the caller how many parks were inserted, updated and deleted. An empty set of current codes must remove nothing, and a park in the batch must always end up stored. Existing saves must behave as before.

saveAllInTransaction gives one guarantee: the insert and the follow-up update of a batch land together. It calls insertAll, finds the elements whose returned id is -1, and passes those to updateAll. It never looks at rows that are absent from objList, so a park that has been withdrawn stays in the Parks table until something else deletes it.

That something else is deleteByParkCode, which handles one code per call and returns a Completable. I know that ParkDataRepository calls findAllParkCodes, then saveAllInTransaction, and then runs deleteByParkCode with blockingAwait for each entry of staleCodes. The save is one transaction and each delete is a write of its own. A query that runs between them sees a mixture of the new batch and the withdrawn parks, and an exception in the loop leaves that mixture in place.

A concrete case shows the gap. Suppose the table holds aaaa, bbbb and cccc, the batch is [bbbb, dddd], and the current codes are aaaa, bbbb and dddd. Under the present lines, insertAll returns [-1, id] if bbbb conflicts with its stored row, so bbbb is updated and dddd is inserted. When saveAllInTransaction returns, the table holds four parks, and cccc disappears only when a separate delete runs. The caller also learns nothing, because the function returns Unit.

The natural home for the fix is the DAO, because @Transaction is already how this class makes several steps atomic. I add an open function, syncAllInTransaction, that takes the batch and the current codes, deletes the stale rows and saves the batch. It is open for the same reason as saveAllInTransaction: Room's generated subclass has to override it to open the transaction around the body.

With the same input, the new function reads [aaaa, bbbb, cccc] inside the transaction and keeps only cccc as stale. It deletes that row, then updates bbbb and inserts dddd. The result is ParksSyncResult(inserted = 1, updated = 1, deleted = 1), and the table holds aaaa, bbbb and dddd. No reader sees the four-park state, because the delete and the save commit together.

The set of current codes is a parameter of its own, not something I derive from objList. A refresh may fetch full data for only some parks, and aaaa in the example is exactly such a park: it is current but not in the batch. Deriving the set from the batch would delete it. A separate parameter also means that the DAO does not need to know how a ParksDataResponse exposes its code.

An empty currentCodes needs a deliberate rule. Taken literally, it means that every stored park is stale, so one empty listing would wipe the table. An empty listing is far more probably a failed or truncated download than a real state of the world, so deleteAllExcept returns 0 before it reads anything. With an empty batch as well, the call returns three zeros and leaves the table alone. The KDoc states this rule, because a caller could otherwise expect the literal reading.

The order of the two steps matters when the arguments disagree. If the batch contains eeee but currentCodes does not, saving first and deleting afterwards would remove the park that was just written. Deleting first means that the batch wins and eeee is stored. If eeee already had a row, that row counts as deleted and the new one as inserted, which is an accurate account of what happened to the table.

I considered a single DELETE query with a NOT IN clause over the codes. It would bind one variable per current code, and SQLite limits how many variables a statement may have. It would also be a new abstract member that ParksDao_Impl, which extends this class, has to implement. The existing findAllParkCodes and deleteByParkCode already do everything that is needed, and the stale codes are probably few on an ordinary refresh, so one delete per code is acceptable.

Both of those members return RxJava types, so the new code has to block on them. The transaction belongs to the calling thread, which means that the read and the deletes must run on that thread too. Room's Maybe and Completable do their work on the subscribing thread when no scheduler is applied, so blockingGet and blockingAwait stay inside the transaction. I must not add subscribeOn here, and the comments on both members should record that dependency. An exception from any step propagates out of the function, and Room then rolls the whole transaction back.

The counts come almost for free, but they need precise definitions. The updated count is the number of batch elements that insertAll reported as -1, and the inserted count is the rest of the batch, so the two always add up to objList.size. A park that is rewritten with identical values still counts as updated. For the deleted count, findAllParkCodes yields one element per row, so I count the stale elements before removing duplicates and issue one delete per distinct code. The number then stays a row count even if a code occurs on several rows.

To avoid a second copy of the insert-then-update logic, I move it into a private helper, insertOrUpdateAll, which returns the number of updated elements. saveAllInTransaction calls it and ignores the number. Its signature, its Unit return and the order of its two writes do not change, so ParkDataRepository and the overriding method in ParksDao_Impl are unaffected. I leave it as a separate function and do not give it an optional parameter, because a changed signature would no longer match that override.

Some comments have to follow the code. The note on insertAll says that saveAllInTransaction depends on the index alignment, and that dependency now sits in the helper. The header describes the batch save but no full refresh, so it needs a sentence on the full refresh. The cost of the new call also belongs in its KDoc: it blocks the calling thread, so it must run off the main thread, as the existing save must.

Tests should use an in-memory database. They should pin the four-code example with its three counts, the empty currentCodes case with stored rows left intact, and the eeee case where the batch wins. Another test should make the save fail after a stale row has been deleted and check that this row is still there afterwards, since that is the guarantee that callers cannot build for themselves. A plain saveAllInTransaction test should confirm that parks outside the batch still survive it. Moving ParkDataRepository over to the new call is a separate step.

@@ -3,7 +3,9 @@
  * queries and plain values for the insert and update calls. A batch is saved through
  * saveAllInTransaction, which inserts the rows that do not conflict and then updates the rows the
  * insert skipped. Both steps run inside one transaction, so readers never see a half-applied
- * batch. Read methods range from full rows to narrow projections such as code-and-name pairs or
+ * batch. A full refresh goes through syncAllInTransaction, which deletes the parks that are no
+ * longer current and saves the batch in the same transaction, then returns how many parks it
+ * touched. Read methods range from full rows to narrow projections such as code-and-name pairs or
  * coordinates, which Room maps onto smaller result classes. Single-object lookups through Single
  * fail when no row matches, while single-object lookups through Maybe complete empty.
  */
@@ -64,6 +66,20 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Counts from one syncAllInTransaction call.
+ *
+ * inserted and updated count elements of the batch, so together they equal its size. An element
+ * counts as updated when its insert was skipped by a conflict, even if the new values are the
+ * same as the stored ones. deleted counts the rows removed because their park code was not
+ * current.
+ */
+data class ParksSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
+/**
  * Room DAO; its generated implementation is ParksDao.
  */
 @Dao
@@ -77,7 +93,7 @@
 
     /**
      * Returns one id per input element in the same order, with -1 at each position whose row was
-     * skipped by a conflict; saveAllInTransaction depends on that alignment.
+     * skipped by a conflict; insertOrUpdateAll depends on that alignment.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAll(obj: List<ParksDataResponse>): List<Long>
@@ -89,11 +105,57 @@
      */
     @Transaction
     open fun saveAllInTransaction(objList: List<ParksDataResponse>) {
+        insertOrUpdateAll(objList)
+    }
+
+    /**
+     * Deletes every row whose park code is not in currentCodes, then saves objList the way
+     * saveAllInTransaction does. All steps share one transaction, so a failure in any of them
+     * leaves the table as it was. It blocks the calling thread.
+     *
+     * currentCodes is separate from objList because a refresh may carry full data for only some
+     * of the current parks; rows of the others are kept unchanged. Codes are compared exactly,
+     * including case. An empty currentCodes deletes nothing, so a listing that came back empty
+     * cannot clear the table.
+     */
+    @Transaction
+    open fun syncAllInTransaction(
+        objList: List<ParksDataResponse>,
+        currentCodes: Collection<String>
+    ): ParksSyncResult {
+        // Deleting first keeps a park from objList stored even if currentCodes lacks its code.
+        val deleted = deleteAllExcept(currentCodes)
+        val updated = insertOrUpdateAll(objList)
+        return ParksSyncResult(
+            inserted = objList.size - updated,
+            updated = updated,
+            deleted = deleted
+        )
+    }
+
+    /**
+     * Returns how many elements were passed to updateAll; all others were inserted. Callers must
+     * already be inside a transaction.
+     */
+    private fun insertOrUpdateAll(objList: List<ParksDataResponse>): Int {
         val ids = insertAll(objList)
         // Matching by index is what ties each -1 back to its park object.
         val toUpdate = objList.filterIndexed { i, _ -> ids[i] == -1L }
         // The empty check avoids an update call with nothing to write.
         if (toUpdate.isNotEmpty()) updateAll(toUpdate)
+        return toUpdate.size
+    }
+
+    /**
+     * Returns the number of deleted rows. Callers must already be inside a transaction.
+     */
+    private fun deleteAllExcept(currentCodes: Collection<String>): Int {
+        if (currentCodes.isEmpty()) return 0
+        val keep = currentCodes.toSet()
+        // One element per row, so the size is a row count even if a code repeats.
+        val staleRows = findAllParkCodes().blockingGet().orEmpty().filterNot { it in keep }
+        staleRows.toSet().forEach { deleteByParkCode(it).blockingAwait() }
+        return staleRows.size
     }
 
     /**
@@ -120,7 +182,8 @@
     abstract fun findByParkCodes(parkCodes: List<String>): Single<List<ParkCodeName>>
 
     /**
-     * Completes normally even when no row has that code.
+     * Completes normally even when no row has that code. The delete runs on the subscribing
+     * thread, so syncAllInTransaction can wait for it inside its own transaction.
      */
     @Query("DELETE from Parks where parkCode = :parkCode")
     abstract fun deleteByParkCode(parkCode: String): Completable
@@ -132,6 +195,10 @@
     @Query("SELECT states, latLong, latitude, longitude, description, parkCode, designation, name, images, activities, topics FROM Parks")
     abstract fun findAllLightweight(): Single<List<ParksLightweightDataResponse>>
 
+    /**
+     * Emits one element per row. The query runs on the subscribing thread, so
+     * syncAllInTransaction can wait for it inside its own transaction.
+     */
     @Query("SELECT parkCode from Parks")
     abstract fun findAllParkCodes(): Maybe<List<String>>
 
